The user model checks a server reply's status in two places, each repeating the same reads of `status` and `error_code` with the same -1 default. The preference names for the encrypted user text and its key are typed out as string literals in several spots. The key-creation branch also sits deep inside the save method. This duplication means the success rule or a preference name could drift between saving and reading, and the stored user would then silently become unreadable. The code should keep one definition of each, with identical behaviour and stored data.

Today `parseUser` fetches the `status` object from the reply, reads `error_code` with a default of -1, and returns null unless the value is 0. `cacheMDUserInfo` does the same two reads with the same default and only proceeds when the code equals 0. The rule is identical, but it is written twice. One copy is phrased as `code != 0` leading to an early return, and the other as `code == 0` guarding the save. Anyone who later adjusts what counts as success has to find and change both. If only one changes, a reply could be saved that `getUserInfo` then refuses to parse, or the reverse.

The preference names show the same weakness. "md_user_info" is written three times: the clear branch, the save, and the read in `getUserInfo`. "md_user_info_key" is also written three times: the read in the save path, the write when a new key is created, and the read in `getUserInfo`. A typo in any one of these splits the storage into two entries. The saved user would then look absent after a restart, with no error at all.

The key handling in `cacheMDUserInfo` is also awkward. The code reads the key, tests it for emptiness, builds a fresh one from `MDNativeKeyUtil.getFourChars()` plus a date in `DateUtil.datePattern2`, and stores it. All of that sits two levels deep inside the else branch and the success check, in the middle of code that is really about encrypting and saving.

My plan has four parts. First, I introduce two private constants holding exactly the current literals, "md_user_info" and "md_user_info_key", so the stored names stay byte-for-byte the same and existing saved data is still found. Second, a private `isSuccess(JSONObject)` helper holds the `status`/`error_code`/-1 logic once, and both `parseUser` and `cacheMDUserInfo` call it. Third, a small `getStoredKey` helper does the one key read that both the save and the load paths need. Fourth, `getOrCreateKey` wraps the create-once logic, and the existing comment about the key's lifetime moves with it so it still describes the code it sits next to.

I also considered another option: have `cacheMDUserInfo` call `parseUser(info) != null` as its check. That would reuse existing code, but it builds a whole user object just to throw it away. It also ties the save decision to field extraction rather than to the status rule alone. If `parseUser` ever grows extra validation, saving would change meaning without anyone intending it. A narrow predicate says exactly what both places mean. I keep the helpers private because nothing outside needs them. The public members `currentUser`, `parseUser`, `cacheMDUserInfo` and `getUserInfo` keep their signatures.

Behaviour has to stay exactly as it is. Take a reply whose `status` is `{"error_code":0,"type":"OK","msg":""}`. Today `parseUser` reads 0, skips the return, and fills the fields from `bizobj`. With the change, `isSuccess` returns true and the same field reads follow. `cacheMDUserInfo` encrypts and stores under the same name and clears `currentUser`, just as before. Now take a reply with no `status` object. Today `error_code` falls back to -1, so `parseUser` returns null and `cacheMDUserInfo` skips the save and keeps the previous user. With the change, `isSuccess` computes -1 == 0, which is false, and both outcomes are identical. A reply with `error_code` 3 behaves the same way in both versions.

The key path needs the same care. On a first save with no stored key, the current code generates one and writes it before encrypting. `getOrCreateKey` does the same in the same order and returns the new key, so `encryptEncode` receives that exact value. On later saves the stored key is non-empty, so it is returned unchanged and no write happens, which matches the current skip of the inner block. `getUserInfo` reads the key through `getStoredKey` with the same empty-string default, so the `TextUtils.isEmpty` check that follows behaves as before. The null-info branch still writes an empty string under the user-info name and clears `currentUser`. Only the literal is replaced by the constant.

Some comments have to move. The note in `parseUser` about success being judged by `status.error_code`, with a missing value read as -1, belongs in `isSuccess` now. The remark in the save path about ignoring a nonzero or missing code stays above the call, because it still describes that branch. The "验证信息" marker stays. The long comment on key reuse moves onto `getOrCreateKey`. I leave the comments in `getUserInfo` untouched, since the cached-user shortcut and the JSON failure handling do not change.

No new imports are needed. `Context`, `TextUtils`, `Date`, `DateUtil`, `MDNativeKeyUtil` and `PreferenceUtil` are all imported already. `DateUtil` and `MDNativeKeyUtil` are still used, only from the helper now, so none of them becomes dead. The file uses tabs and Javadoc-style comments on methods, so the helpers follow that.

A test should pin down three things. `parseUser` still returns null for a missing status, a missing `error_code`, and a nonzero code, and returns a filled user for code 0. `cacheMDUserInfo` with a failing reply leaves the previously stored text and key untouched. A save followed by `getUserInfo` round-trips the user. The test should also confirm that after the first save the preference entries appear under exactly "md_user_info" and "md_user_info_key", so the stored format is provably unchanged. Finally, a second save must not replace the key.

@@ -30,6 +30,9 @@
 	public static final long serialVersionUID = -9074516287065236255L;
 	// 当前用户信息
 	public static volatile MDUser currentUser;
+	// Preference names for the encrypted user reply and the key used to encrypt it
+	private static final String PREF_USER_INFO = "md_user_info";
+	private static final String PREF_USER_INFO_KEY = "md_user_info_key";
 
 	/**
 	 * 获取用户信息
@@ -96,11 +99,7 @@
 	 * 解析用户信息，状态码不为0时返回null
 	 */
 	public static MDUser parseUser(JSONObject info) {
-		JSONObject status = AppUtil.getJsonObject(info, "status");
-		// Success is judged by status.error_code, not by a top-level code as in BigSurprise. A
-		// missing value reads as -1 and gives null.
-		int code = AppUtil.getJsonIntegerValue(status, "error_code", -1);
-		if (code != 0) {
+		if (!isSuccess(info)) {
 			return null;
 		}
 		JSONObject bizobj = AppUtil.getJsonObject(info, "bizobj");
@@ -117,6 +116,32 @@
 	}
 
 	/**
+	 * 判断返回的状态码是否为0
+	 */
+	private static boolean isSuccess(JSONObject info) {
+		JSONObject status = AppUtil.getJsonObject(info, "status");
+		// Success is judged by status.error_code; a missing value reads as -1 and fails.
+		int code = AppUtil.getJsonIntegerValue(status, "error_code", -1);
+		return code == 0;
+	}
+
+	private static String getStoredKey(Context context) {
+		return PreferenceUtil.getPrefString(context, PREF_USER_INFO_KEY, "");
+	}
+
+	// The key is created once and reused for every later save and read. getUserInfo needs both
+	// the key and the text, so losing the stored key makes the saved user unreadable.
+	private static String getOrCreateKey(Context context) {
+		String key = getStoredKey(context);
+		if (TextUtils.isEmpty(key)) {
+			key = MDNativeKeyUtil.getFourChars()
+					+ DateUtil.getDate(new Date(), DateUtil.datePattern2);
+			PreferenceUtil.setPrefString(context, PREF_USER_INFO_KEY, key);
+		}
+		return key;
+	}
+
+	/**
 	 * 缓存用户信息
 	 * 
 	 * @param info
@@ -127,30 +152,17 @@
 			// Clears the in-memory user and overwrites the stored text with an empty string, which
 			// getUserInfo treats as no user.
 			currentUser = null;
-			PreferenceUtil.setPrefString(context, "md_user_info", "");
+			PreferenceUtil.setPrefString(context, PREF_USER_INFO, "");
 		} else {
 			// 验证信息
-			JSONObject status = AppUtil.getJsonObject(info, "status");
-			int code = AppUtil.getJsonIntegerValue(status, "error_code", -1);
 			// A reply with a nonzero or missing error_code is ignored, and the previous user stays
 			// cached and stored.
-			if (code == 0) {
-				String key = PreferenceUtil.getPrefString(context,
-						"md_user_info_key", "");
-				// The key is created once and reused for every later save and read. getUserInfo
-				// needs both the key and the text, so losing the stored key makes the saved user
-				// unreadable.
-				if (TextUtils.isEmpty(key)) {
-					key = MDNativeKeyUtil.getFourChars()
-							+ DateUtil.getDate(new Date(),
-									DateUtil.datePattern2);
-					PreferenceUtil.setPrefString(context,
-							"md_user_info_key", key);
-				}
+			if (isSuccess(info)) {
+				String key = getOrCreateKey(context);
 				// 加密并保存用户信息
 				String cryText = NativeCryptUtil.encryptEncode(key,
 						info.toString());
-				PreferenceUtil.setPrefString(context, "md_user_info",
+				PreferenceUtil.setPrefString(context, PREF_USER_INFO,
 						cryText);
 				// Drops the cached object so that the next getUserInfo parses the newly saved
 				// reply.
@@ -172,10 +184,9 @@
 		if (currentUser != null) {
 			return currentUser;
 		}
-		String key = PreferenceUtil.getPrefString(context,
-				"md_user_info_key", "");
+		String key = getStoredKey(context);
 		String user = PreferenceUtil.getPrefString(context,
-				"md_user_info", "");
+				PREF_USER_INFO, "");
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(user)) {
 			currentUser = null;
 		} else {
